The three calls that talk to the local Wi-Fi gateway (volume, voice frequency, pause/play) each build the gateway address and handle the "no gateway" case in their own way. When the gateway resolves to the all-zero address, a volume change is answered as a volume query, and a frequency query is answered as a frequency change. Pause/play has no such check and still fires a request at the dead address. All three should treat an unreachable gateway the same way. They should answer at once, and on the action that a real reply for that kind would use.

Each of the three gateway methods takes the Wi-Fi gateway from WiFiDHCPUtil.getGateWay, appends ":" and "2060", and sends its bean through requestManager.getService(gateWayUrl, MineApiService.class). Nothing else in the class uses that host. Volume and frequency compare the result against "http://0.0.0.0:2060". On a match they skip the request and dispatch a locally built model whose code is "9999". Otherwise the callback routes on kind. For volume, "105" goes to AdjustVolumeAction and anything else to QueryVolumeAction. For frequency, "107" goes to AdjustFrequencyAction and anything else to QueryFrequencyAction. Failures dispatch null on the same kind-based route.

The problem is that the offline branch ignores that routing. In adjustVolume the code 9999 model always goes out as QueryVolumeAction, whatever kind was given. In adjustFrequency it always goes out as AdjustFrequencyAction. So the two methods are wrong in opposite directions. A store waiting for AdjustVolumeAction after a "105" call gets nothing while offline, and a store waiting for QueryFrequencyAction after a frequency read gets nothing either. Meanwhile the other store receives a result for a request it never made.

getPauseOrPlay goes further astray. Its own comment says there is no all-zero gateway check, so it always calls addRequest against the computed URL. With no usable gateway, that means a request to http://0.0.0.0:2060. It probably ends in onFailure or onError, and the only signal a store gets is PauseOrPlayAction(null). That is the same null it would see for a genuine network problem, so the UI cannot distinguish "not connected to the device" from "request broke".

Two example inputs show the difference. Take adjustVolume with kind "105" while the gateway resolves to 0.0.0.0. Today it dispatches QueryVolumeAction carrying a model with code "9999". Afterwards it dispatches AdjustVolumeAction carrying that same model. A volume read with any other kind stays on QueryVolumeAction with code "9999", exactly as today. Take adjustFrequency with a kind other than "107", such as "106". Today the offline model goes out as AdjustFrequencyAction; afterwards it goes out as QueryFrequencyAction. With "107" it remains AdjustFrequencyAction.

For pause/play with the same offline gateway, today a network request is attempted and the outcome is most likely PauseOrPlayAction(null). Afterwards no request is made, and PauseOrPlayAction carries a model with code "9999".

I want one definition of the gateway channel that all three use. It should cover how the URL is built, how "offline" is recognised, and which service instance the request goes to. Kind routing should also be defined once per feature. The obvious shape follows from the existing callbacks. Each of them repeats the same if/else on kind three times, and the offline branch is simply a fourth place that should have used it but did not.

I will lift the "105" and "107" comparisons into small private dispatchVolume and dispatchFrequency methods. The success path, both failure paths and the offline model will then all call the same router. That makes the offline inconsistency impossible to reintroduce by copying one branch wrongly.

The gateway port, the all-zero URL, the offline code and the two adjusting kinds become private constants. I keep the URL constant built from the port, so it still equals "http://0.0.0.0:2060". The string the existing comparison relied on does not change, and neither does the gateway address format the device listens on.

I considered making the callback itself generic, meaning one factory that produces a SimpleCallBack for any model type. I am not doing that. I do not know whether SimpleCallBack resolves its type argument reflectively from the anonymous subclass. If it does, a callback created inside a generic method would lose the concrete model type. Keeping the three anonymous callbacks with their concrete models, and having them delegate to the routers, is safer. Only the decision logic moves.

The toasts also stay where they are. onFailure shows app_toast_net_error and onError shows app_toast_net_bad for volume and frequency. Pause/play keeps its silent failure paths, because adding toasts there is a different change and would alter what users see.

The request wiring stays as it is. The trailing false, false arguments to addRequest are unchanged for all three calls, and the beans are filled exactly as before. That includes state travelling in the action field of PauseOrPlayBean. The URL still goes through MyBaseApplication.sRequestManager, now inside a private getGateWayService, so the RequestManager import stays in use. The class header comment and the three method javadocs should say what the offline shortcut now does, and the in-method comments that described the old inconsistent routing have to go.

The pause/play offline model needs a code field set to the offline code. AdjustVolumeModel and AdjustFrequencyModel both expose code as a String. PauseOrPlayModel very probably inherits the same field from MyBaseModel, as the other gateway models seem to, but that still has to be checked before this compiles cleanly. Stores handling PauseOrPlayAction will now see a non-null model with code "9999" while offline, instead of null. Those that already treat "9999" as "not on the device's network" for volume reads will probably want the same handling here.

There are edge cases to keep in mind. getGateWay may return something other than the all-zero address even without a device, for example a home router's address. In that case nothing changes: the request is attempted and failures route exactly as before. A null kind also routes safely, because the comparisons are written as constant.equals(kind). A null kind therefore counts as "not adjusting" and lands on the query actions, which matches the current success and failure behaviour. getNoticeDevicePlay carries kind and userid too, but it already uses the default service rather than the gateway, so it is left alone.

Tests should cover the following. With the gateway mocked to the all-zero address, adjustVolume with "105" dispatches AdjustVolumeAction, and with any other kind dispatches QueryVolumeAction, in both cases with a model coded "9999" and no request queued. adjustFrequency mirrors this with "107" and QueryFrequencyAction. getPauseOrPlay dispatches PauseOrPlayAction with code "9999" and queues nothing. With a real gateway, success, failure and error still route by kind, and the two toasts still appear on the matching failure paths.

@@ -6,7 +6,9 @@
  * stores learn results only through dispatched actions. Most network callbacks dispatch the parsed
  * model on success and the same action type carrying null on failure or error, so subscribers must
  * null-check getData(). The volume, frequency and pause calls go to the local Wi-Fi gateway on
- * port 2060 rather than the default service.
+ * port 2060 rather than the default service; when that gateway resolves to the all-zero address
+ * none of them makes a request, and each dispatches at once a model carrying code 9999 on the
+ * same action type a reply for that kind would use.
  */
 package com.pingan.mifi.mine.actions;
 
@@ -67,6 +69,31 @@
     private static ActionsCreator sInstance;
 
     /**
+     * Port the local Wi-Fi gateway listens on for the voice control calls.
+     */
+    private static final String GATEWAY_PORT = "2060";
+
+    /**
+     * Gateway URL produced when no usable gateway address is known; no request is sent to it.
+     */
+    private static final String OFFLINE_GATEWAY_URL = "http://0.0.0.0:" + GATEWAY_PORT;
+
+    /**
+     * Code placed on the locally built model handed back when the gateway is offline.
+     */
+    private static final String GATEWAY_OFFLINE_CODE = "9999";
+
+    /**
+     * kind value that changes the volume; every other kind reads it.
+     */
+    private static final String KIND_ADJUST_VOLUME = "105";
+
+    /**
+     * kind value that changes the voice frequency; every other kind reads it.
+     */
+    private static final String KIND_ADJUST_FREQUENCY = "107";
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so all
      * callers share one dispatcher reference.
      */
@@ -472,6 +499,10 @@
 
     /**
      * 调节音量
+     * <p>
+     * kind "105" changes the volume and is answered with AdjustVolumeAction; any other kind reads
+     * it and is answered with QueryVolumeAction. An offline gateway gets the code 9999 model on
+     * that same action.
      *
      * @param activity
      * @param kind
@@ -485,29 +516,19 @@
         bean.userid = userid;
         bean.volume = volume;
         bean.confirm = confirm;
-        RequestManager requestManager = MyBaseApplication.sRequestManager;
-        // Builds the URL from the current Wi-Fi gateway plus port 2060, so this request goes to
-        // the local network gateway instead of the default service host.
-        String gateWayUrl = WiFiDHCPUtil.getGateWay(MyBaseApplication.sAppContext) + ":" + "2060";
-        // When the gateway comes back as the all-zero address no request is made; a model with
-        // code 9999 is dispatched at once as QueryVolumeAction, whatever kind was given.
-        if ("http://0.0.0.0:2060".equals(gateWayUrl)) {
+        String gateWayUrl = getGateWayUrl();
+        // With the gateway at the all-zero address no request is made; a model with code 9999 is
+        // dispatched at once on the route the kind selects, as a real reply would be.
+        if (isGateWayOffline(gateWayUrl)) {
             AdjustVolumeModel model = new AdjustVolumeModel();
-            model.code = "9999";
-            mDispatcher.dispatch(new QueryVolumeAction(model));
+            model.code = GATEWAY_OFFLINE_CODE;
+            dispatchVolume(kind, model);
         } else {
-            activity.addRequest(requestManager.getService(gateWayUrl, MineApiService.class).getAdjustVolume(bean),
+            activity.addRequest(getGateWayService(gateWayUrl).getAdjustVolume(bean),
                     new SimpleCallBack<AdjustVolumeModel>() {
                         @Override
                         public void onSuccess(AdjustVolumeModel model) {
-                            // kind decides the route: "105" produces AdjustVolumeAction, any other
-                            // value QueryVolumeAction; the failure branches below follow the same
-                            // split.
-                            if ("105".equals(kind)) {
-                                mDispatcher.dispatch(new AdjustVolumeAction(model));
-                            } else {
-                                mDispatcher.dispatch(new QueryVolumeAction(model));
-                            }
+                            dispatchVolume(kind, model);
                         }
 
                         @Override
@@ -515,21 +536,13 @@
                             // onFailure toasts app_toast_net_error while onError toasts
                             // app_toast_net_bad; both then dispatch null on the kind-based route.
                             ToastUtils.show(MyBaseApplication.sAppContext, R.string.app_toast_net_error);
-                            if ("105".equals(kind)) {
-                                mDispatcher.dispatch(new AdjustVolumeAction(null));
-                            } else {
-                                mDispatcher.dispatch(new QueryVolumeAction(null));
-                            }
+                            dispatchVolume(kind, null);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             ToastUtils.show(MyBaseApplication.sAppContext, R.string.app_toast_net_bad);
-                            if ("105".equals(kind)) {
-                                mDispatcher.dispatch(new AdjustVolumeAction(null));
-                            } else {
-                                mDispatcher.dispatch(new QueryVolumeAction(null));
-                            }
+                            dispatchVolume(kind, null);
                         }
                     }, false, false);
         }
@@ -537,6 +550,10 @@
 
     /**
      * 调节语音频率
+     * <p>
+     * kind "107" changes the frequency and is answered with AdjustFrequencyAction; any other kind
+     * reads it and is answered with QueryFrequencyAction. An offline gateway gets the code 9999
+     * model on that same action.
      *
      * @param activity
      * @param kind
@@ -550,46 +567,31 @@
         bean.userid = userid;
         bean.frequency = frequency;
         bean.confirm = confirm;
-        RequestManager requestManager = MyBaseApplication.sRequestManager;
-        String gateWayUrl = WiFiDHCPUtil.getGateWay(MyBaseApplication.sAppContext) + ":" + "2060";
-        // Same all-zero gateway guard as adjustVolume, but here the code 9999 model is dispatched
-        // as AdjustFrequencyAction regardless of kind.
-        if ("http://0.0.0.0:2060".equals(gateWayUrl)) {
+        String gateWayUrl = getGateWayUrl();
+        // Same all-zero gateway guard as adjustVolume: the code 9999 model follows the kind-based
+        // route, so a frequency read gets QueryFrequencyAction and a change AdjustFrequencyAction.
+        if (isGateWayOffline(gateWayUrl)) {
             AdjustFrequencyModel model = new AdjustFrequencyModel();
-            model.code = "9999";
-            mDispatcher.dispatch(new AdjustFrequencyAction(model));
+            model.code = GATEWAY_OFFLINE_CODE;
+            dispatchFrequency(kind, model);
         } else {
-            activity.addRequest(requestManager.getService(gateWayUrl, MineApiService.class).getAdjustFrequency(bean),
+            activity.addRequest(getGateWayService(gateWayUrl).getAdjustFrequency(bean),
                     new SimpleCallBack<AdjustFrequencyModel>() {
                         @Override
                         public void onSuccess(AdjustFrequencyModel model) {
-                            // "107" routes to AdjustFrequencyAction and every other kind to
-                            // QueryFrequencyAction, for success and for both failure paths.
-                            if ("107".equals(kind)) {
-                                mDispatcher.dispatch(new AdjustFrequencyAction(model));
-                            } else {
-                                mDispatcher.dispatch(new QueryFrequencyAction(model));
-                            }
+                            dispatchFrequency(kind, model);
                         }
 
                         @Override
                         public void onFailure(Object exception) {
                             ToastUtils.show(MyBaseApplication.sAppContext, R.string.app_toast_net_error);
-                            if ("107".equals(kind)) {
-                                mDispatcher.dispatch(new AdjustFrequencyAction(null));
-                            } else {
-                                mDispatcher.dispatch(new QueryFrequencyAction(null));
-                            }
+                            dispatchFrequency(kind, null);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             ToastUtils.show(MyBaseApplication.sAppContext, R.string.app_toast_net_bad);
-                            if ("107".equals(kind)) {
-                                mDispatcher.dispatch(new AdjustFrequencyAction(null));
-                            } else {
-                                mDispatcher.dispatch(new QueryFrequencyAction(null));
-                            }
+                            dispatchFrequency(kind, null);
                         }
                     }, false, false);
         }
@@ -597,6 +599,9 @@
 
     /**
      * 暂停或者播放
+     * <p>
+     * Answered with PauseOrPlayAction; an offline gateway gets a model with code 9999 on that
+     * action without any request being made.
      *
      * @param activity
      * @param kind
@@ -611,27 +616,32 @@
         // The state argument travels in the bean's action field.
         bean.action = state;
         bean.confirm = confirm;
-        RequestManager requestManager = MyBaseApplication.sRequestManager;
-        // Unlike the volume and frequency calls there is no all-zero gateway check, so the request
-        // is always attempted against the computed gateway URL.
-        String gateWayUrl = WiFiDHCPUtil.getGateWay(MyBaseApplication.sAppContext) + ":" + "2060";
-        activity.addRequest(requestManager.getService(gateWayUrl, MineApiService.class).getPauseOrPlay(bean),
-                new SimpleCallBack<PauseOrPlayModel>() {
-                    @Override
-                    public void onSuccess(PauseOrPlayModel model) {
-                        mDispatcher.dispatch(new PauseOrPlayAction(model));
-                    }
-
-                    @Override
-                    public void onFailure(Object exception) {
-                        mDispatcher.dispatch(new PauseOrPlayAction(null));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        mDispatcher.dispatch(new PauseOrPlayAction(null));
-                    }
-                }, false, false);
+        String gateWayUrl = getGateWayUrl();
+        // The same all-zero gateway guard as the volume and frequency calls: no request is made
+        // and a model with code 9999 goes out as PauseOrPlayAction.
+        if (isGateWayOffline(gateWayUrl)) {
+            PauseOrPlayModel model = new PauseOrPlayModel();
+            model.code = GATEWAY_OFFLINE_CODE;
+            mDispatcher.dispatch(new PauseOrPlayAction(model));
+        } else {
+            activity.addRequest(getGateWayService(gateWayUrl).getPauseOrPlay(bean),
+                    new SimpleCallBack<PauseOrPlayModel>() {
+                        @Override
+                        public void onSuccess(PauseOrPlayModel model) {
+                            mDispatcher.dispatch(new PauseOrPlayAction(model));
+                        }
+
+                        @Override
+                        public void onFailure(Object exception) {
+                            mDispatcher.dispatch(new PauseOrPlayAction(null));
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            mDispatcher.dispatch(new PauseOrPlayAction(null));
+                        }
+                    }, false, false);
+        }
     }
 
     /**
@@ -693,4 +703,51 @@
                     }
                 });
     }
+
+    /**
+     * Builds the local gateway URL from the current Wi-Fi gateway plus the gateway port, so the
+     * voice control calls go to the local network instead of the default service host.
+     */
+    private String getGateWayUrl() {
+        return WiFiDHCPUtil.getGateWay(MyBaseApplication.sAppContext) + ":" + GATEWAY_PORT;
+    }
+
+    /**
+     * True when the gateway resolved to the all-zero address, so no device can be reached.
+     */
+    private boolean isGateWayOffline(String gateWayUrl) {
+        return OFFLINE_GATEWAY_URL.equals(gateWayUrl);
+    }
+
+    /**
+     * Service bound to the given gateway URL rather than the activity's default service.
+     */
+    private MineApiService getGateWayService(String gateWayUrl) {
+        RequestManager requestManager = MyBaseApplication.sRequestManager;
+        return requestManager.getService(gateWayUrl, MineApiService.class);
+    }
+
+    /**
+     * kind "105" produces AdjustVolumeAction and any other kind QueryVolumeAction, for replies,
+     * failures (null) and the offline model alike.
+     */
+    private void dispatchVolume(String kind, AdjustVolumeModel model) {
+        if (KIND_ADJUST_VOLUME.equals(kind)) {
+            mDispatcher.dispatch(new AdjustVolumeAction(model));
+        } else {
+            mDispatcher.dispatch(new QueryVolumeAction(model));
+        }
+    }
+
+    /**
+     * kind "107" produces AdjustFrequencyAction and any other kind QueryFrequencyAction, for
+     * replies, failures (null) and the offline model alike.
+     */
+    private void dispatchFrequency(String kind, AdjustFrequencyModel model) {
+        if (KIND_ADJUST_FREQUENCY.equals(kind)) {
+            mDispatcher.dispatch(new AdjustFrequencyAction(model));
+        } else {
+            mDispatcher.dispatch(new QueryFrequencyAction(model));
+        }
+    }
 }
